The divider decoration always treats the final item in the list like every other one. It reserves a gap after it, and in horizontal lists it also paints a divider there. Screens that put the list inside a card or above a footer end up with a stray line or an empty strip after the last row. There is no way to turn that off. I'd like an opt-in switch on the decoration that leaves the final adapter item with no trailing gap and no divider. Existing screens that don't use the switch must look exactly as they do now.

Today `getItemOffsets` makes no distinction between items. In the vertical case it sets the bottom of `outRect` to `divider.getIntrinsicHeight()`, and in the horizontal case it sets the right to `divider.getIntrinsicWidth()`, whatever the view's adapter position. The drawing side is inconsistent about the end. `drawVertical` loops with `i < childCount -1`, so it never paints below the last attached child, while `drawHorizontal` loops with `i < childCount` and paints to the right of every attached child. As a result the final item always has a gap after it, and in horizontal lists a divider is drawn into that gap.

Nothing here is a crash, but it is a visible layout gap with no knob to control it. Every caller I know of builds the decoration with orientation 1, which is `LinearLayout.VERTICAL`. For all of them the final row carries an empty strip at the bottom, as tall as the theme's divider. The stop-one-short loop in `drawVertical` also only hides the line for the last *attached* child. That is not the same as the last adapter item: when the list is scrolled mid-way, the last attached child is an ordinary row, so its divider is suppressed for no reason. I leave that existing behaviour alone, because changing it would change what current screens show.

What I want is an opt-in flag, `hideLastDivider`, defaulting to false, with a setter and getter beside `setOrientation`. When it is false, every path must behave exactly as it does now. That means the check must return false immediately whenever the flag is off, before it touches anything else. With the flag on, the item whose adapter position is `state.getItemCount() - 1` gets no offset and is skipped by both drawing loops.

I considered hiding the gap only in `getItemOffsets` and leaving the drawing alone. That would break the horizontal case: `drawHorizontal` would still paint a divider starting at the last child's right edge, over whatever lies beyond the item, because no gap is reserved there any more. The offset and the painting have to agree, so one private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`, should answer the question for all three places. To use it, the two draw methods need the `State`. They are private, so I can widen their signatures and pass `state` from `onDraw` without affecting anyone outside the class.

To find the position I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Using the state's count rather than the adapter's is deliberate. The state is what the layout pass is working with, and during item animations the two can briefly differ. A view that is being removed, or is otherwise detached from the adapter, returns `RecyclerView.NO_POSITION`. I treat that as "not the last item", so such a view keeps the default treatment instead of being matched by accident. An empty list has a count of 0, so the comparison is against -1. Since `NO_POSITION` is excluded separately, nothing matches there.

Positions are the right basis, rather than child indices. With a reversed layout manager the final adapter item can be child 0. The vertical loop's `childCount -1` bound would not skip it there, but the position check will. In the ordinary top-to-bottom case the last adapter item, when attached, is already the last child, so the extra check in `drawVertical` changes nothing visually. It is still needed for consistency and for reversed layouts.

For example, take a vertical list of five items, all attached, with a theme divider 2 pixels tall. Today positions 0 to 4 each get `outRect` bottom 2, and `drawVertical` paints four lines, below children 0 to 3. With `setHideLastDivider(true)`, position 4 gets an all-zero `outRect`, positions 0 to 3 still get 2, and the same four lines are painted. The visible difference is the 2-pixel strip after the final row, which goes away. For a horizontal list of three attached items, today three dividers are painted, the third to the right of item 2, and every item reserves `getIntrinsicWidth()` on its right. With the flag on, item 2 reserves nothing and only two dividers are painted.

In `getItemOffsets` I call `outRect.set(0, 0, 0, 0)` explicitly before returning, rather than relying on what the superclass call leaves behind. That keeps the intent readable, and it does not depend on how the base class behaves. The comments around the vertical loop and in `getItemOffsets` describe the default case and need a short qualification so they stay true when the flag is on. The constructor, the orientation check and its exception text, and the existing draw bounds all stay as they are. The horizontal width calculation, which uses `getIntrinsicHeight()`, is a separate matter and outside this feature.

Changing the flag after the decoration is attached does not re-lay out the list by itself. Callers are expected to set it before `addItemDecoration`, or to call `invalidateItemDecorations` on the list afterwards. The setter's comment should say so, rather than the decoration reaching into a parent it does not hold.

A test should pin down several things. With the default flag, `getItemOffsets` for the last position still yields the divider height in the vertical case and the divider width in the horizontal case. With the flag on, it yields an empty rect for the last position and the unchanged size for the second-to-last. A view reporting `NO_POSITION` keeps the divider size. On the drawing side, a horizontal list of three attached items should get two `draw` calls on the divider with the flag on and three without it.

@@ -27,6 +27,11 @@
             .attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * When true, the final adapter item gets neither a reserved gap nor a painted divider.
+     * Off by default, so existing lists keep their spacing.
+     */
+    private boolean hideLastDivider = false;
     public DividerItemDecoration(Context context,int dividerRes){
         // The TypedArray is recycled right after the drawable is read, so it must not be touched
         // past that point.
@@ -44,16 +49,34 @@
         }
         this.orientation = orientation;
     }
+    /**
+     * Leaves the final adapter item without a trailing divider or gap. Set it before the
+     * decoration is attached, or call invalidateItemDecorations on the list afterwards.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hideLastDivider) {
+            return false;
+        }
+        // Views without an adapter position (e.g. being removed) keep the default treatment.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -62,9 +85,12 @@
 
         final int childCount = parent.getChildCount();
         // The loop stops one short, so no divider is painted below the last attached child,
-        // although getItemOffsets still reserves its gap.
+        // although getItemOffsets still reserves its gap unless hideLastDivider is set.
         for (int i = 0; i < childCount -1; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, a bottom margin of 8 and a divider height of 2 give
             // bounds from 208 to 210. These are clamped into the padded area between top and
@@ -75,7 +101,7 @@
             divider.draw(c);
         }
     }
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -87,6 +113,9 @@
         // its right edge plus its right margin and clamped to the padded width.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left2 = Math.max(left,child.getRight()+params.rightMargin);
             int right2 = Math.min(right,left2+divider.getIntrinsicHeight());
@@ -98,6 +127,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isLastItem(view, parent, state)) {
+            // With hideLastDivider set, the final item reserves no gap at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             // Vertical lists reserve the divider's height below each item, and horizontal ones
             // reserve its width on the right. onDraw paints into these gaps.
